When more work arrives than the shared thread pool can hold, every queued task is thrown away along with the one just submitted, and the tasks already running are interrupted. Nothing tells the submitter, so a short burst silently loses work. A task submitted after the pool was shut down restarts the pool but is itself lost.

Work should survive overload: tasks that do not fit wait their turn, and running ones are left alone. Replacing the pool should remain only as recovery when waiting tasks have seen nothing start for 30 seconds, and must keep whatever was waiting. An explicit shutdown still discards waiting tasks.

The trouble sits in rejectedExecution. Whatever the reason for the rejection, it drains sPoolWorkQueue into a local list, adds the rejected runnable, calls shutdownPool and then startPool, and finally hands the list to skipIfDropped. That method uses the list only to see whether the serial executor's active wrapper is in it. Nothing in the list is ever submitted again, so the whole queue is lost, and shutdownNow interrupts the running tasks as well.

This reaches ordinary work. AsyncTask starts its tasks on threadPool() or on serial(), so a dropped runnable is a background job whose result probably never arrives. The only trace is a log line about a full queue, which says nothing about the tasks that went with it.

Take a 2-core device, where the core size is 3 and the maximum 5, and submit 300 slow tasks in a quick burst. Five run and 256 fill the queue, which makes 261. Number 262 is rejected: today 257 tasks are discarded, five are interrupted, and the last 38 go to a new pool. With the new handler the five keep running, the 256 stay queued, and the remaining 39 are parked in sOverflow. All 300 get their turn.

The smallest fix would be to keep the restart and resubmit the drained list. I reject that because it makes a sustained burst worse. The new pool would be almost full from the start, so a few more submissions would trigger another restart, and each restart interrupts the tasks that are running at that moment. Full is a normal state for a bounded queue and should not count as a fault. Running the task on the calling thread is no better, since the caller may well be a thread that must not block.

So a live pool that is full parks the task in a FIFO list, and the workers bring it back. The natural hook is beforeExecute. A worker that gets there has usually just taken a task off the queue, so a slot is free and refillQueue can move the oldest parked task into it. That needs a small subclass, RefillingPool, which startPool creates with the same sizes, one-second keep-alive, queue and thread factory.

The point to get right is a parked task that nobody picks up. Between the pool refusing a task and the handler parking it, the workers could empty the whole queue and go idle. For that reason the handler calls refillQueue itself, under the same lock, straight after parking. If the offer succeeds, an idle core worker takes the task. If it fails, the queue is full at that moment, so some worker still has to take an entry, and its beforeExecute runs the refill again.

I don't want to drop the restart completely, because it also rescues a pool whose workers are all stuck. The subclass therefore records when a task last started. With a backlog, every finished task is followed at once by another start, so a long gap means that no worker is getting free. When a rejection finds that gap above 30 seconds, the handler logs the existing message and replaces the pool. A hung pool thus recovers later than it does now, and tasks that legitimately run that long can still be interrupted, though far less readily than at the first overflow.

That clock has a trap. A pool that sat idle for ten minutes has an old timestamp, and a fast burst could fill the queue before any worker wakes up and refreshes it. Parking the first task into an empty sOverflow therefore resets the time, so only waiting with a backlog counts. A new pool also begins with a fresh timestamp, which prevents back-to-back restarts.

The replacement must not lose tasks either. shutdownNow returns the queued tasks, and restartPool puts them at the head of sOverflow in their old order, before anything that was already parked. After startPool it prestarts the core threads, because offering directly to the queue creates no workers, and then it refills. The wait of at most one second stays, and so does reporting an interrupt and carrying on.

Two threads can both decide that the same pool is stalled. Today the second handler would shut down the pool that the first had just created, because shutdownPool acts on the field. restartPool is synchronized on the same monitor as startPool and returns if the field no longer holds the stalled pool. The second thread's task is safe at that point, since it is parked before the check.

A rejection from a pool that is already shut down is a separate case. The queue may be empty there, so parking makes no sense. The handler makes sure a live pool exists and executes the task on the current one. Submit one task after shutdownPool: at present the pool comes back but that task is in the discarded list; with the new branch it runs. The branch also covers callers who kept an old pool from threadPool(), whose late submissions currently bring down the healthy replacement.

For the serial executor, skipIfDropped loses its purpose. If scheduleNext submits wrapper A and the pool is full, A is skipped today and B goes next; now A is parked, stays active, and starts B from its finally block. Lock order matters here, because scheduleNext can enter the handler while holding the serial lock. restartPool must never ask for the serial lock while it holds the class monitor, and without the skip call it has no reason to. An interrupted serial task that finishes during a restart simply waits for the new pool.

shutdownPool has to clear sOverflow too, otherwise parked tasks would come back to life in the next pool although the queued ones are discarded. A parked serial wrapper is then lost just as a queued one is, and I leave that behaviour of an explicit shutdown alone. The backlog itself has no limit, so a producer that always outruns the pool costs memory where it used to cost tasks. Strict order on the pool isn't promised either, since a new submission can grab a free slot just ahead of a parked task.

A test should block all workers on a latch, submit well over the queue's capacity, check that no running task is interrupted, then release the latch and count every task exactly once. A second should submit several serial tasks while the pool is saturated and expect them all, in order. A third should shut the pool down and see the next task run. The stall path needs either a thirty-second wait or a way to age the timestamp, and should show that queued and parked tasks both run on the new pool.

@@ -1,15 +1,15 @@
 /*
  * Provides one shared bounded thread pool and a serial executor that runs tasks one at a time on
  * that pool. The class's static initializer creates the pool through startPool. Every pool
- * instance shares one work queue of 256 slots. When the pool rejects a task, NamedRejectedHandler
- * drains the queue and discards those tasks, shuts the pool down and starts a fresh one. It then
- * tells the serial executor to advance if its active task was among those dropped. The serial
- * executor keeps its own FIFO, and each finished task submits the next one.
+ * instance shares one work queue of 256 slots. When that queue is full, NamedRejectedHandler parks
+ * the task in an overflow list, and the workers move parked tasks into the queue as slots free up.
+ * Only a pool that has started nothing for 30 seconds while tasks are parked is shut down and
+ * replaced, and its queued tasks carry over to the new pool. The serial executor keeps its own
+ * FIFO, and each finished task submits the next one.
  */
 package o;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -37,6 +37,9 @@
       }
    };
    private static final BlockingQueue<Runnable> sPoolWorkQueue;
+   // Tasks the full work queue turned away, oldest first; guarded by itself.
+   private static final ArrayDeque<Runnable> sOverflow = new ArrayDeque<>();
+   private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30L);
    private static volatile ThreadPoolExecutor threadPoolExecutor;
    /**
     * On a 2-core device this gives core 3 and max 5; on 8 cores, core 8 and max 16. Threads above
@@ -63,16 +66,57 @@
       // cannot both create a pool.
       ThreadPoolExecutor executor = threadPoolExecutor;
       if (executor == null || executor.isShutdown()) {
-         threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new AsyncTaskExecutors.NamedRejectedHandler("App"));
-      }
-
+         threadPoolExecutor = new AsyncTaskExecutors.RefillingPool(new AsyncTaskExecutors.NamedRejectedHandler("App"));
+      }
+
+   }
+
+   // Moves parked tasks into the work queue, oldest first, until it is full again.
+   private static void refillQueue() {
+      synchronized(sOverflow) {
+         while (!sOverflow.isEmpty() && sPoolWorkQueue.offer(sOverflow.peek())) {
+            sOverflow.poll();
+         }
+      }
+   }
+
+   // Replaces a stalled pool and keeps its waiting tasks. Must not take the serial executor's lock,
+   // because scheduleNext can get here while holding it.
+   private static synchronized void restartPool(ThreadPoolExecutor stalled) {
+      if (threadPoolExecutor != stalled) {
+         // Another thread has already replaced it.
+         return;
+      }
+
+      List<Runnable> queued = stalled.shutdownNow();
+      synchronized(sOverflow) {
+         // Queued tasks are older than parked ones, so they go to the head in their old order.
+         for (int i = queued.size() - 1; i >= 0; i--) {
+            sOverflow.addFirst(queued.get(i));
+         }
+      }
+
+      try {
+         stalled.awaitTermination(1L, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Logger.report(e, "Unable to shutdown executors");
+      }
+
+      startPool();
+      // Offering straight to the queue starts no workers, so they must exist already.
+      threadPoolExecutor.prestartAllCoreThreads();
+      refillQueue();
    }
 
    /**
     * shutdownNow interrupts running workers and waits at most one second; the field keeps the dead
-    * pool, which startPool detects through isShutdown.
+    * pool, which startPool detects through isShutdown. Queued and parked tasks are discarded.
     */
    public static void shutdownPool() throws InterruptedException {
+      synchronized(sOverflow) {
+         sOverflow.clear();
+      }
+
       threadPoolExecutor.shutdownNow();
       threadPoolExecutor.awaitTermination(1L, TimeUnit.SECONDS);
    }
@@ -93,29 +137,49 @@
       private String name;
 
       public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-         Logger.error(this.name + " executor's work queue is full. Re-starting event", new Object[0]);
-         List<Runnable> dropped = new ArrayList<>();
-         // Drains before shutdown so the queued tasks are captured for the serial check below.
-         AsyncTaskExecutors.sPoolWorkQueue.drainTo(dropped);
-         // The rejected task is included because it may be the serial wrapper that scheduleNext
-         // just tried to submit.
-         dropped.add(runnable);
-
-         try {
-            // This runs on the thread that called execute; an interrupt is reported and the
-            // restart still proceeds.
-            AsyncTaskExecutors.shutdownPool();
-         } catch (InterruptedException e) {
-            Logger.report(e, "Unable to shutdown executors");
-         }
-
-         // The old pool is now shut down, so a new one is built on the same, now empty, queue.
-         AsyncTaskExecutors.startPool();
-         ((AsyncTaskExecutors.SerialExecutor) AsyncTaskExecutors.SERIAL_EXECUTOR).skipIfDropped(dropped);
+         if (executor.isShutdown()) {
+            // This pool is dead and perhaps already replaced, so the current one takes the task.
+            AsyncTaskExecutors.startPool();
+            AsyncTaskExecutors.threadPoolExecutor.execute(runnable);
+            return;
+         }
+
+         AsyncTaskExecutors.RefillingPool pool = (AsyncTaskExecutors.RefillingPool) executor;
+         synchronized(AsyncTaskExecutors.sOverflow) {
+            // The first parked task starts the stall clock, so idle time before a burst doesn't count.
+            if (AsyncTaskExecutors.sOverflow.isEmpty()) {
+               pool.lastStart = System.nanoTime();
+            }
+            AsyncTaskExecutors.sOverflow.offer(runnable);
+            // The workers may have emptied the queue since the rejection.
+            AsyncTaskExecutors.refillQueue();
+         }
+
+         if (System.nanoTime() - pool.lastStart > AsyncTaskExecutors.STALL_NANOS) {
+            Logger.error(this.name + " executor's work queue is full. Re-starting event", new Object[0]);
+            AsyncTaskExecutors.restartPool(pool);
+         }
       }
 
       NamedRejectedHandler(String name) {
          this.name = name;
+      }
+   }
+
+   // Thread pool whose workers top up the queue from the parked tasks.
+   static final class RefillingPool extends ThreadPoolExecutor {
+      // When a task last started, by System.nanoTime().
+      private volatile long lastStart = System.nanoTime();
+
+      RefillingPool(RejectedExecutionHandler handler) {
+         super(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, handler);
+      }
+
+      protected final void beforeExecute(Thread thread, Runnable runnable) {
+         this.lastStart = System.nanoTime();
+         // The worker has usually just taken this task off the queue, so a slot is free.
+         AsyncTaskExecutors.refillQueue();
+         super.beforeExecute(thread, runnable);
       }
    }
 
@@ -154,23 +218,13 @@
          }
       }
 
-      // Moves on when the pool dropped the active wrapper, whose finally block will never run.
-      private void skipIfDropped(List<Runnable> dropped) {
-         synchronized(this) {
-            // Wrappers are anonymous Runnables, so contains matches the same object.
-            if (this.active != null && dropped.contains(this.active)) {
-               this.scheduleNext();
-            }
-         }
-      }
-
       protected final void scheduleNext() {
          synchronized(this) {
             // Example: execute A then B quickly; A runs, B waits; A finishes and B becomes active;
             // B finishes, poll returns null and active stays null until the next execute.
             if ((this.active = this.tasks.poll()) != null) {
-               // If this is rejected, the handler runs on this thread and re-enters the same lock
-               // in skipIfDropped, which skips the rejected wrapper and submits the next one.
+               // If this is rejected, the handler runs on this thread and keeps the wrapper for
+               // later; it stays active, and its finally block still advances the chain.
                AsyncTaskExecutors.threadPoolExecutor.execute(this.active);
             }
          }
